The product list adapter repeats itself in several places. Every product branch in the binding code installs the same click listener that opens the product. The view types appear as bare numbers such as -1, 0, 1, 2 and 3 in three methods, which only a comment ties together. The type lookup is a chain of nested ternaries that is hard to check against the category rules. This makes a new product layout easy to wire up wrongly. The code should be flattened and deduplicated so each rule is stated once. Every row type, layout, click action and item count must stay the same.

Today the adapter picks a row type in getItemViewType and getProductType, inflates a layout for that type in onCreateViewHolder, and then binds by holder class in onBindViewHolder. The numeric types are -1 for the placeholder, 0 for the general finance card, 1 for the sales-bank card, 2 for the dhb card and 3 for the tiantian card. They are only defined by a comment inside onCreateViewHolder. getProductType returns them as literals, and getItemViewType returns -1 and -2. Nothing in the compiler links these three places. If someone renumbers one type, or adds a card in one method and not another, the code still compiles and the wrong layout shows up at runtime.

onBindViewHolder has four nearly identical branches. Each one fetches products.get(position), calls the right binder, and then sets an anonymous View.OnClickListener. That listener reads products.get(position) again at click time and passes the product to ProductController.openProduct. The listener body is the same in all four branches. Only the binding line differs. So any change to the click behaviour has to be made four times, and a fifth card type would probably copy it a fifth time.

The two type methods are written as nested conditional expressions. getItemViewType nests a ternary inside each arm of another ternary, and getProductType chains three null-guarded conditions. To see what an empty list returns with showEmpty false, or what a null product maps to, you have to trace the colons by hand. The logic itself is right. It is just stated in a way that hides it.

My plan is to add private int constants for the types at the top of the class: TYPE_NONE as -2, TYPE_EMPTY as -1, TYPE_FINANCE as 0, TYPE_SALES_BANK as 1, TYPE_DHB as 2 and TYPE_TIANTIAN as 3. They keep the exact numeric values used today, so getItemViewType returns the same integers as before. I make them private and static final. Nothing outside the class refers to view types; the activities and ProductViewFactory only construct the adapter and call setShowEmpty, setProducts, addProducts and getItemCount. So no public name changes and those calls behave as they do now.

onCreateViewHolder becomes a switch over those constants, with one inflate-and-wrap per case. The layouts stay paired with the same holders: layout_product_no_data with NoDataViewHolder, item_product_dhb_layout with DhbProductViewHolder, item_pufa_tiantian_product with TiantianProductViewHolder, item_finance_product with FinanceProductViewHolder and item_sales_bank_layout with SalesBankViewHolder. An unknown type still leaves holder null, as the current if-chain does. I am not adding a default that throws, because that would change behaviour this refactor is not meant to change. The comment listing the types moves into the Javadoc on the constants.

For onBindViewHolder, I first return early for a NoDataViewHolder. The placeholder matches no branch today, so it is neither bound nor given a listener, and the early return keeps that. After that I read the product once. The holder-class dispatch then only binds: bindDhbHolder, bindSalesBankHolder, or the productView.bind call on the tiantian and finance holders. A final else returns without a listener, which mirrors how today a holder of no known class gets nothing. A single listener is set after the chain. I keep it reading products.get(position) with the captured final position, because that is what every branch does now.

I considered switching the listener to holder.getAdapterPosition(). That is arguably more robust, but it changes which product is opened after the list shifts, and that is a behaviour change, not a refactor. I also considered giving the four holders a common interface with a bind method, so the chain becomes one call. But the binders are ProductCardViewHolder, ProductProgressViewHolder, TiantianProductBinder and FinanceProductBinder, which are defined elsewhere. I do not know that they share a signature I could rely on. bindDhbHolder and bindSalesBankHolder also handle null differently: the sales-bank one sets VISIBLE again and the dhb one does not. So merging them would silently change how a reused row looks. I leave both helpers untouched.

getItemViewType becomes plain if statements. If the list is empty and showEmpty is false, it returns TYPE_NONE. If it is empty, showEmpty is true and the position is 0, it returns TYPE_EMPTY. Every other case falls through to getProductType(position). This matches the old expression exactly, including an odd case nobody should reach: an empty list with showEmpty true asked about position 1. Before, that called getProductType(1) and threw from products.get. It still does, since getItemCount is 1 there and RecyclerView only asks for position 0. I do not want to add a guard that invents a new result for it.

getProductType becomes a null check that returns TYPE_SALES_BANK, followed by three category tests that return TYPE_DHB, TYPE_TIANTIAN and TYPE_FINANCE. The final fallback is TYPE_SALES_BANK. I keep comparing product.getCategory() with == against int literals, exactly as the current code does, instead of switching on it. I do not know the declared return type of getCategory. A switch would not compile if it is a long, while == works for any numeric or boxed numeric type. The Javadoc and the inline comment about null products are reworded to name the constants instead of raw numbers, so they stay true.

Two examples with real values. First, one product of category 4 at position 0 with showEmpty false. Under the present lines, getItemViewType sees showEmpty false and size 1, so it calls getProductType(0). That returns 0 because the category matches the 0-or-4-or-5 arm. onCreateViewHolder then inflates item_finance_product into a FinanceProductViewHolder, and binding sets the click listener. Under the new lines the category 4 test returns TYPE_FINANCE, which is 0. The same case inflates the same layout, and the single listener after the binding chain opens the same product.

Second, an empty list after ShowProductListActivity calls setShowEmpty(true). getItemCount is 1. Under the present lines, position 0 gives -1, the placeholder layout is inflated, and onBindViewHolder falls through every instanceof test. Under the new lines, getItemViewType returns TYPE_EMPTY, which is -1. The switch inflates layout_product_no_data, and the early return in onBindViewHolder skips both binding and the listener. The only difference is that the product is no longer fetched, which it also was not before. With showEmpty left false, as InterestProdustListActivity uses it, the count is 0 and no type is asked for.

Nothing else in the class needs to move. getItemCount, setProducts, addProducts and setShowEmpty keep their bodies. The holder classes and their Javadoc stay as they are. The SalesBankViewHolder note about receiving null products and categories outside 0 to 5 is still accurate after the rewrite.

A test should map categories 0, 1, 2, 3, 4, 5 and 7, plus a null entry, through getItemViewType. It should check the results are 0, 1, 2, 3, 0, 0, 1 and 1. It should also check that an empty list yields -1 at position 0 with showEmpty true and -2 with it false. A binding test should confirm that the placeholder row has no click listener. For each product type, it should confirm that tapping the row passes products.get(position) to ProductController.openProduct.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class ProductListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types: TYPE_EMPTY is the placeholder, TYPE_FINANCE the general finance card,
+     * TYPE_SALES_BANK the sales-bank card, TYPE_DHB the dhb card and TYPE_TIANTIAN the tiantian
+     * card. TYPE_NONE is only reported for an empty list without a placeholder, where
+     * RecyclerView never asks for a type.
+     */
+    private static final int TYPE_NONE = -2;
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_FINANCE = 0;
+    private static final int TYPE_SALES_BANK = 1;
+    private static final int TYPE_DHB = 2;
+    private static final int TYPE_TIANTIAN = 3;
+
     private Context context;
 
     /**
@@ -60,23 +73,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types: -1 is the placeholder, 0 the general finance card, 1 the sales-bank card, 2 the
-        // dhb card and 3 the tiantian card.
-        if (viewType == -1) {
-            View itemView = inflater.inflate(R.layout.layout_product_no_data, parent, false);
-            holder = new NoDataViewHolder(itemView);
-        } else if (viewType == 2) {
-            View itemView = inflater.inflate(R.layout.item_product_dhb_layout, parent, false);
-            holder = new DhbProductViewHolder(itemView);
-        } else if (viewType == 3) {
-            View itemView = inflater.inflate(R.layout.item_pufa_tiantian_product, parent, false);
-            holder = new TiantianProductViewHolder(itemView);
-        } else if (viewType == 0) {
-            View itemView = inflater.inflate(R.layout.item_finance_product, parent, false);
-            holder = new FinanceProductViewHolder(itemView);
-        } else if (viewType == 1) {
-            View itemView = inflater.inflate(R.layout.item_sales_bank_layout, parent, false);
-            holder = new SalesBankViewHolder(itemView);
+        switch (viewType) {
+            case TYPE_EMPTY:
+                holder = new NoDataViewHolder(
+                        inflater.inflate(R.layout.layout_product_no_data, parent, false));
+                break;
+            case TYPE_DHB:
+                holder = new DhbProductViewHolder(
+                        inflater.inflate(R.layout.item_product_dhb_layout, parent, false));
+                break;
+            case TYPE_TIANTIAN:
+                holder = new TiantianProductViewHolder(
+                        inflater.inflate(R.layout.item_pufa_tiantian_product, parent, false));
+                break;
+            case TYPE_FINANCE:
+                holder = new FinanceProductViewHolder(
+                        inflater.inflate(R.layout.item_finance_product, parent, false));
+                break;
+            case TYPE_SALES_BANK:
+                holder = new SalesBankViewHolder(
+                        inflater.inflate(R.layout.item_sales_bank_layout, parent, false));
+                break;
         }
         return holder;
     }
@@ -84,46 +101,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binding dispatches on the holder class, so it follows the type chosen in
-        // getItemViewType. The placeholder matches no branch and is left unbound.
+        // getItemViewType. The placeholder is left unbound and gets no click listener.
+        if (holder instanceof NoDataViewHolder) {
+            return;
+        }
+        FinancesProduct product = products.get(position);
         if (holder instanceof DhbProductViewHolder) {
-            FinancesProduct product = products.get(position);
             bindDhbHolder(product, (DhbProductViewHolder) holder);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product is read again from the list at click time, using the position
-                    // captured when the row was bound.
-                    ProductController.openProduct(context, products.get(position));
-                }
-            });
         } else if (holder instanceof SalesBankViewHolder) {
-            FinancesProduct product = products.get(position);
             bindSalesBankHolder(product, (SalesBankViewHolder) holder);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductController.openProduct(context, products.get(position));
-                }
-            });
         } else if (holder instanceof TiantianProductViewHolder) {
-            FinancesProduct product = products.get(position);
             ((TiantianProductViewHolder) holder).productView.bind(product);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductController.openProduct(context, products.get(position));
-                }
-            });
         } else if (holder instanceof FinanceProductViewHolder) {
-            FinancesProduct product = products.get(position);
             ((FinanceProductViewHolder) holder).productView.bind(product);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductController.openProduct(context, products.get(position));
-                }
-            });
-        }
+        } else {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The product is read again from the list at click time, using the position
+                // captured when the row was bound.
+                ProductController.openProduct(context, products.get(position));
+            }
+        });
     }
 
     private void bindDhbHolder(FinancesProduct product, DhbProductViewHolder dhbHolder) {
@@ -152,32 +153,41 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // With showEmpty set, position 0 of an empty list is the placeholder (-1), and every other
-        // case uses the product's category. Without it, an empty list yields -2. getItemCount is 0
-        // in that case, so RecyclerView does not ask for a type.
-        return showEmpty
-                ? (position == 0 && products.size() == 0
-                ? -1 : getProductType(position))
-                : products.size() != 0
-                ? getProductType(position) : -2;
-    }
-
-    /**
-     * Maps category 2 to type 2, category 3 to type 3, and categories 0, 4 and 5 to type 0. Any
-     * other category, e.g. 1 or 7, falls to the sales-bank type 1.
+        // With showEmpty set, position 0 of an empty list is the placeholder (TYPE_EMPTY), and
+        // every other case uses the product's category. Without it, an empty list yields
+        // TYPE_NONE. getItemCount is 0 in that case, so RecyclerView does not ask for a type.
+        if (products.isEmpty()) {
+            if (!showEmpty) {
+                return TYPE_NONE;
+            }
+            if (position == 0) {
+                return TYPE_EMPTY;
+            }
+        }
+        return getProductType(position);
+    }
+
+    /**
+     * Maps category 2 to TYPE_DHB, category 3 to TYPE_TIANTIAN, and categories 0, 4 and 5 to
+     * TYPE_FINANCE. Any other category, e.g. 1 or 7, falls to TYPE_SALES_BANK.
      */
     private int getProductType(int position) {
         FinancesProduct product = products.get(position);
-        // A null product maps to type 1, and bindSalesBankHolder hides it. A hidden row is made
-        // visible again when reused.
-        return product != null && product.getCategory() == 2
-                ? 2
-                : product != null && product.getCategory() == 3
-                ? 3
-                : product != null && (product.getCategory() == 0 || product.getCategory() == 4 || product.getCategory() == 5)
-                ? 0 : 1;
-
+        // A null product maps to TYPE_SALES_BANK, and bindSalesBankHolder hides it. A hidden row
+        // is made visible again when reused.
+        if (product == null) {
+            return TYPE_SALES_BANK;
+        }
+        if (product.getCategory() == 2) {
+            return TYPE_DHB;
+        }
+        if (product.getCategory() == 3) {
+            return TYPE_TIANTIAN;
+        }
+        if (product.getCategory() == 0 || product.getCategory() == 4 || product.getCategory() == 5) {
+            return TYPE_FINANCE;
+        }
+        return TYPE_SALES_BANK;
     }
 
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
